When a video has to be downloaded before it can be shared, the app chosen for that share is not tied to it. Another share started during the download can go to that app instead, and the video then goes out with no target. If the download fails with anything but a connection error, nothing is shared and the chosen app is left over for whatever is shared next. A video share should keep its own target from start to finish and leave nothing behind. Any failed download should still send the text to the chosen app.

The target of a share lives in one public static field, mPackageName. A caller sets it, calls a share method, and the value is supposed to be used up by that one share. The comment on the field says as much: it holds the target for the next share only, and it has to be set just before the call that passes it on and resets it to null. That contract is sound as long as setting, passing on and resetting all happen in one uninterrupted run.

The video path breaks that assumption. prepareShareVideoForShareability, and prepareShareVideo when the file is not yet local, only start a download and return. The share itself happens later, when onDownloadComplete calls shareVideo. Nothing in downloadVideo reads or clears the field, so between those two moments the target sits in a static that every other share can consume or overwrite.

This is reachable in ordinary use. ShareabilityHelper assigns ShareUtils.mPackageName and, for a video, calls prepareShareVideoForShareability, which is exactly the sequence that leaves the value exposed. The loading indicator probably makes it harder to start a second share meanwhile, but a progress overlay is not something the correctness of the target should rest on.

Take a video share started with mPackageName set to "com.example.chat". Under the present lines the field still holds "com.example.chat" when the call returns. If a plain text share through prepareShareText runs before the download ends, it goes to "com.example.chat" although nobody chose that, and the field becomes null. The video then finishes and is shared with a null target, so the two shares have in effect swapped destinations.

The failure side is worse, because it needs no overlap at all. In onError only a connection error leads to prepareShareFeedText. With any other error, such as a server refusing the file, the indicator disappears, the error is logged and that is the end. The user sees no share, and since no share method has run, "com.example.chat" is still in the field. The next share that sets no target of its own inherits it, perhaps much later and from a different screen.

The root cause is therefore ownership, not a missing reset. A target belongs to one share, and a share that spans a download has to carry its target with it. I want the video entry points to take the value out of the field as their first step, clear the field there and then, and hand the value down as an ordinary argument. The download callbacks can capture it the same way they already capture purText and file.

A smaller remedy would be to set mPackageName to null in onError. That stops the leftover after a failure but does nothing for a share that runs during the download. Another would be to remember the target and write it back to the field right before shareVideo in the completion callback. That restores the right destination for the video, yet it reintroduces the shared state at an arbitrary moment and could overwrite a value someone has just set for another share. Passing an argument has neither problem.

Passing it down means the last step for video and for text must accept a target explicitly. I put the intent building of shareVideo into a private sendVideo and that of prepareShareText into a private sendText, both ending in PackageUtils.startShareIntent with the given target. The public methods keep their signatures and simply take the pending target and delegate. The extras, types, subjects and chooser texts stay as they are, so a caller of prepareShareText or shareVideo who sets a target first gets the same intent sent to the same place.

I leave startShareIntent alone. As the class comment describes it, it passes the field on and clears it, and the image and GIF paths that use it do not wait for a download in between. Rewriting those as well would enlarge the change without curing the problem at hand. The class comment and the field comment do need mending, because both currently describe startShareIntent as the only place where the target is consumed.

For errors, I drop the isConnectionError condition so that every failed download falls back to the text. The caption usually carries the useful part of the message, and the class comment already promises a plain-text share when no file can be shared, which the present condition does not honour. This is a visible difference: a server error that ends in silence today will open a text share. The fallback keeps the subject built from R.string.picture, and the error is still logged after it for both kinds.

Run the same example under the new lines. The video call takes "com.example.chat" and the field is null before the download begins. A text share in the meantime gets null, meaning no particular app, and when the download completes sendVideo receives "com.example.chat". If the download fails with a server error instead, sendText receives "com.example.chat" along with the caption, and the field is still null for whatever follows.

Two videos downloading at once also come out right. If the first is started for "com.example.chat" and the second with no target, today whichever finishes first gets the chat app. With captured values each callback holds its own argument, so the order of completion no longer matters. A target set for a third share while both are running is not disturbed either, since neither callback reads or writes the field any more.

Taking the target early has a few side effects worth stating. In prepareShareVideo I take it before the share is recorded, so a failure in that insert cannot strand it. In shareVideo it is taken before the content Uri is made, so a file the provider rejects still throws as before but no longer leaves a target behind. Code that reads mPackageName after starting a video download will now find null. I expect nothing relies on that, since the field is documented as good for one share, but a quick search for readers is sensible.

A test should pin the field and the forwarded target rather than the intents alone. It should check that mPackageName is null as soon as a downloading video share returns, and that completion forwards the original target even if the field has been given another value in between, which must survive. It should check that a connection error and a server error both send the caption to the original target. Finally, a video that is already local and a plain prepareShareText call should each still use the pending target once, with a second call receiving null.

@@ -3,8 +3,11 @@
  * other apps through send intents, and record counted shares in the local share table. The
  * content-specific methods build an intent, and for file content a content Uri made from a cache
  * file, then most of them go through startShareIntent. That method passes the one-shot target
- * package held in mPackageName to PackageUtils and then clears it. Image, GIF and video paths fall
- * back to a plain-text share through prepareShareFeedText when no file can be shared. Tip,
+ * package held in mPackageName to PackageUtils and then clears it. Video shares and
+ * prepareShareText instead take the target out of mPackageName as they start, so a video keeps its
+ * own target while it downloads. Image and GIF paths fall back to a plain-text share through
+ * prepareShareFeedText when no file can be shared, and a video whose download fails falls back to
+ * the same kind of text share, sent to the target of that video. Tip,
  * horoscope and saheli-tip shares first go through isShowPermission, which either runs the share
  * at once or passes it to the activity's permission request.
  */
@@ -56,16 +59,20 @@
      */
     private static final String SEPARATOR2 = "\n\n";
     /**
-     * Target package for the next share only. startShareIntent passes it on and resets it to null,
-     * so it must be set just before that call, as shareTextOnWhatsApp does.
+     * Target package for the next share only, so it must be set just before the share is started,
+     * as shareTextOnWhatsApp does. The video methods and prepareShareText take it through
+     * takeTargetPackage as their first step. The other shares leave it to startShareIntent, which
+     * passes it on and resets it to null.
      */
     public static String mPackageName;
 
     /**
      * Downloads the video into the image cache dir and shares the file when the download
      * completes. The loading indicator shown here is hidden on both completion and error.
-     */
-    private static void downloadVideo(Activity activity, String purText, String actualUrl) {
+     * targetPackage belongs to this share alone and is kept by the callbacks, so other shares
+     * started during the download neither use it nor change it. Null means no particular app.
+     */
+    private static void downloadVideo(Activity activity, String purText, String actualUrl, String targetPackage) {
         UiUtils.showShareLoading(activity);
         // The timestamp in the name gives each download its own file, e.g.
         // share_video_<timestamp>.mp4.
@@ -89,7 +96,7 @@
                     public void onDownloadComplete() {
                         try {
                             UiUtils.hideLoading();
-                            shareVideo(activity, purText, file);
+                            sendVideo(activity, purText, file, targetPackage);
                         } catch (Exception e) {
                             AppUtility.logException(e);
                         }
@@ -99,10 +106,9 @@
                     public void onError(Error error) {
                         try {
                             UiUtils.hideLoading();
-                            // Only a connection error falls back to a text-only share. Any other
-                            // error ends with no share, and both kinds are logged.
-                            if (error.isConnectionError())
-                                prepareShareFeedText(activity, purText);
+                            // Any failed download falls back to a text-only share, sent to the
+                            // app that was chosen for the video. The error is logged as well.
+                            sendText(activity, StringUtils.getString(R.string.picture), purText, targetPackage);
                             AppUtility.logException(new GeneralException(error.toString()));
                         } catch (Exception e) {
                             AppUtility.logException(e);
@@ -249,24 +255,38 @@
         }
     }
 
+    /**
+     * Plain text with the given title as subject, sent to the pending target package if one is
+     * set.
+     */
     public static void prepareShareText(Context context, String title, String purText) {
+        sendText(context, title, purText, takeTargetPackage());
+    }
+
+    /**
+     * Builds and starts a plain-text share for the given target package. mPackageName is neither
+     * read nor changed, so this is safe to call from a download callback.
+     */
+    private static void sendText(Context context, String title, String purText, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(purText));
-        startShareIntent(context, intent, StringUtils.getString(R.string.share_via));
+        PackageUtils.startShareIntent(context, intent, StringUtils.getString(R.string.share_via), targetPackage);
     }
 
     /**
      * Records the share before sharing. When isVideoDownloaded is true, videoLink must be a local
-     * file path; otherwise it is a URL that is downloaded first.
+     * file path; otherwise it is a URL that is downloaded first. The pending target package is
+     * taken before anything else, so it stays with this video and is not left for a later share.
      */
     public static void prepareShareVideo(Activity activity, String purText, String videoLink, long parentId, String parentType, boolean isVideoDownloaded) {
+        String targetPackage = takeTargetPackage();
         ShareUtils.insertInShareTable(activity, parentId, parentType);
         if (isVideoDownloaded) {
-            shareVideo(activity, purText, new File(videoLink));
+            sendVideo(activity, purText, new File(videoLink), targetPackage);
         } else {
-            downloadVideo(activity, purText, videoLink);
+            downloadVideo(activity, purText, videoLink, targetPackage);
         }
     }
 
@@ -275,7 +295,7 @@
      * table.
      */
     public static void prepareShareVideoForShareability(Activity activity, String purText, String videoLink) {
-        downloadVideo(activity, purText, videoLink);
+        downloadVideo(activity, purText, videoLink, takeTargetPackage());
     }
 
     /**
@@ -500,6 +520,24 @@
      * receiving app open the content Uri.
      */
     public static void shareVideo(Context context, String purText, File videoFile) {
+        sendVideo(context, purText, videoFile, takeTargetPackage());
+    }
+
+    /**
+     * Returns the pending target package, or null if none is set, and clears it at once. From then
+     * on the caller owns the value and has to pass it along itself.
+     */
+    private static String takeTargetPackage() {
+        String targetPackage = mPackageName;
+        mPackageName = null;
+        return targetPackage;
+    }
+
+    /**
+     * Builds and starts the video share for the given target package. Like sendText, it neither
+     * reads nor changes mPackageName.
+     */
+    private static void sendVideo(Context context, String purText, File videoFile, String targetPackage) {
         Uri videoUri = getUriFromFile(context, videoFile);
         String title = StringUtils.getString(R.string.video);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -508,7 +546,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(purText));
-        startShareIntent(context, intent, StringUtils.getString(R.string.share_image));
+        PackageUtils.startShareIntent(context, intent, StringUtils.getString(R.string.share_image), targetPackage);
     }
 
     public static void showMarketLink(Context context, String marketLink) {
